A player's "jumping" state can end too soon. Each jump schedules its own clear 10 ticks later, but the name sits in the list only once. So when a player jumps again inside that window, the clear left over from the earlier jump removes them early. A player who leaves and comes back quickly can also lose a fresh jump to a clear left over from before they left.

The jumping state should always last 10 ticks from the player's most recent jump. Leaving or being kicked should clear it at once and leave nothing pending. Anything that asks whether a player recently jumped depends on this window being accurate.

Today the listener keeps a static `jumping` list of names. On every `PlayerJumpEvent` it adds the name if it is absent, then schedules an anonymous `Runnable` through `runTaskLater` with a delay of `10L`. That runnable removes the name if it is present. Kick and quit handlers remove the name right away. `isJumping` only checks whether the name is in the list. The behaviour manager uses that answer as the player's jump state.

The weakness is already described in the comment inside the runnable. The list holds a name at most once, but every jump schedules its own removal, and nothing links a removal to the jump that caused it. Whichever task fires first wins.

Take a player who jumps at tick 0 and again at tick 8. Task A is set for tick 10 and task B for tick 18. The name is added only once. At tick 10, A removes it, so `isJumping` returns false at tick 12 even though the last jump was four ticks earlier. At tick 18, B finds nothing to remove. The window the code intends, 10 ticks from the latest jump, shrinks to whatever is left of the first jump's window.

The same gap shows up across a quit. Say a player jumps at tick 0, quits at tick 3, rejoins and jumps at tick 6. `onQuit` removes the name but leaves task A pending. The new jump adds the name and schedules task B for tick 16. Task A still fires at tick 10 and removes the name, so the fresh jump counts for only four ticks. A kick has the same problem, because `onKick` does the same thing as `onQuit`.

The fix is to give each name exactly one pending clear. A new jump replaces the old clear instead of adding another one beside it. `runTaskLater` already returns a `BukkitTask`, so I keep a static `Map<String, BukkitTask>` from name to pending task. On a jump I remove and cancel any previous task for that name. Then I schedule the new one and store it. Inside the runnable I drop the map entry and then the name from the list.

A cancelled task never runs. So any task that does run is the one for the latest jump, and its `clearTasks.remove(name)` cannot throw away a newer entry. Kick and quit both go through one private helper that cancels the pending task, clears the map entry and removes the name from the list. Nothing stale survives a disconnect.

I considered other shapes. One is to store a timestamp per name and have `isJumping` compare it with the current time. That would make the scheduler unnecessary, but the public `jumping` list would then stop meaning what it means now. Since `jumping` is a public static field, other code may read it directly, so I keep it as the live set of jumping names.

Another option is a generation counter per name that each runnable checks before removing. That works too, but it leaves every superseded task queued until it fires. Cancelling the returned `BukkitTask` is more direct, and it is already available from the call the file makes. The map is declared with its own initializer above the static block. The static block does not touch it, so the textual ordering that the `jumpFlags` comment depends on is unaffected.

With the new code, the tick 0 and tick 8 example behaves as intended. At tick 8, task A is cancelled and replaced by B, which is due at tick 18. `isJumping` is true at tick 12 and becomes false after tick 18. In the quit example, `onQuit` cancels A at tick 3. The rejoin jump at tick 6 schedules B for tick 16, and the state holds until then. A single jump with nothing else happening still gives exactly what it gives today: the name is listed and then cleared 10 ticks later. `isJumping`, `jumpFlags` and the public `jumping` field are unchanged, so both the `addListener(new Jump())` registration and the `Jump.isJumping(player)` call keep working and keep returning the same kind of answer.

Two edge cases need care. The map and list are touched from event handlers and from scheduled sync tasks. Both probably run on the main server thread, so no locking is needed; if `PlayerJumpEvent` turns out to be fired asynchronously, that still has to be checked. Also, the runnable now captures the name as a final local instead of calling `player.getName()` again later, which keeps the map key and the list entry identical.

The imports grow by `HashMap`, `Map` and `BukkitTask`. The comment in the runnable about early clearing becomes false and has to be rewritten. A test against a mocked scheduler should pin down several cases. A second jump at tick 8 keeps `isJumping` true at tick 12 and false after tick 18. A quit followed by a rejoin and jump lasts the full 10 ticks from the new jump. After a kick or quit, no task remains pending for that name.

@@ -6,6 +6,8 @@
 package me.almetia.lionguard.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.almetia.lionguard.main.PluginCore;
 
@@ -15,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Jump implements Listener{
 	  
@@ -23,6 +26,11 @@
 	     * once.
 	     */
 	    public static ArrayList<String> jumping;
+	    
+	    /**
+	     * The pending clear task for each listed name, so a newer jump can replace an older one.
+	     */
+	    private static final Map<String, BukkitTask> clearTasks = new HashMap<>();
 	   
 	    static
 	    {
@@ -37,40 +45,43 @@
 	    @EventHandler
 	    public void onKick(PlayerKickEvent event) {
 	        Player player = event.getPlayer();
-	        if (jumping.contains(player.getName())) {
-	          jumping.remove(player.getName());
-	        }
+	        clearJump(player.getName());
 	      }
 	    
 	    @EventHandler
 	    public void onPlayerJump(PlayerJumpEvent event){
 	 
 	        Player player = event.getPlayer();
-	        if (!jumping.contains(player.getName())) {
-	          jumping.add(player.getName());
+	        final String name = player.getName();
+	        if (!jumping.contains(name)) {
+	          jumping.add(name);
 	        }
-	        // Clear the jumping flag again after 10 ticks
-	        Bukkit.getScheduler().runTaskLater(PluginCore.pl, new Runnable()
+	        // A newer jump restarts the window, so drop the clear scheduled by the previous one
+	        BukkitTask previous = clearTasks.remove(name);
+	        if (previous != null) {
+	          previous.cancel();
+	        }
+	        // Clear the jumping flag again 10 ticks after this jump
+	        BukkitTask task = Bukkit.getScheduler().runTaskLater(PluginCore.pl, new Runnable()
 	        {
 	            @Override
 	            public void run()
 	            {
-	              // A second jump inside the 10 ticks does not add the name twice, so this earlier
-	              // task still removes it and the flag can clear sooner than 10 ticks after the
-	              // latest jump.
-	              if (Jump.jumping.contains(player.getName())) {
-	                Jump.jumping.remove(player.getName());
+	              // Any earlier task was cancelled when this one was scheduled, so this is always
+	              // the clear for the latest jump.
+	              Jump.clearTasks.remove(name);
+	              if (Jump.jumping.contains(name)) {
+	                Jump.jumping.remove(name);
 	              }
 	            }
 	          }, 10L);
+	        clearTasks.put(name, task);
 	      }
 	    
 	    @EventHandler
 	    public void onQuit(PlayerQuitEvent event){
 	        Player player = event.getPlayer();
-	        if (jumping.contains(player.getName())){
-	          jumping.remove(player.getName());
-	        } 
+	        clearJump(player.getName());
 	      }
 
 	    private static void initJumpFlags()
@@ -78,6 +89,21 @@
 	      jumpFlags = new int[2];
 	      jumpFlags[0] = 1;
 	      jumpFlags[1] = 0;
+	    }
+	   
+	    /**
+	     * Drops the name from the list at once and cancels its pending clear, so a stale task
+	     * cannot end a later jump window early after the player comes back.
+	     */
+	    private static void clearJump(String name)
+	    {
+	      BukkitTask pending = clearTasks.remove(name);
+	      if (pending != null) {
+	        pending.cancel();
+	      }
+	      if (jumping.contains(name)) {
+	        jumping.remove(name);
+	      }
 	    }
 	   
 	    public static boolean isJumping(Player player)
